The two ways of showing a toast in ToastDialog, by text and by string resource, each carry their own copy of the steps that restart the dismissal timer, remember the callback and show the dialog. The comments explaining those steps sit on only one copy, so the two can drift apart unnoticed. The timer itself goes through a numbered message and a custom handler although only one kind of event ever exists. Please keep the shared steps in one place and make the delayed dismissal simpler, with no change for callers in signatures, defaults, timing or callback behaviour.

Both showMessage and showMessageRes set the text and then do the same four things: drop any queued MSG_DISMISS, queue a new one after the given duration, store the callback in dismissAction and call show(). The only real difference between them is which setText overload is used, one taking a CharSequence? and the other a resource id. Everything after that line is duplicated, and the explanation of why the old message is dropped and why only the latest callback survives is written in showMessage alone.

The duplication matters because those four steps form one rule. If someone corrects the restart logic in one function and misses the other, text toasts and resource toasts begin to close at different moments, and nothing in the code would point that out. I want the rule stated once, with its comments beside it, so I move it into a private showFor(duration, action) that both public functions call after setting their text.

The second awkwardness is the timer. dismissHandler is an anonymous Handler subclass whose handleMessage calls super, switches on msg.what and has a single branch, which dismisses the dialog if it is showing. The constant MSG_DISMISS and the Message import exist only to feed that branch. A message code earns its place when a handler tells several events apart; here there is one event, so a plain Handler with a posted Runnable says the same thing directly.

I considered having showMessageRes resolve the resource and delegate to showMessage, which would be shorter still. I prefer to leave setText(message) as it is, because the TextView then keeps resolving the id itself and I need not reason about whether looking it up through another context gives the same result. Passing a lambda that sets the text into a common function is another option, but it makes two very small functions harder to read for no gain.

The Runnable has to be one stored instance. removeCallbacks matches the object that was posted, so building a new lambda on every call would leave earlier dismissals in the queue. With dismissTask held in a val, the removal in showFor and the one in the dismiss listener both refer to exactly what was posted. The handler is still created with Handler() while the dialog is being constructed, so the comment about needing a thread with a Looper remains true, and the isShowing check moves into the Runnable unchanged.

Take a default showMessage("a") at time 0 followed by a default showMessageRes at 1000 ms. Today the second call removes the message due at 3000 and queues one for 4000, so the dialog closes at about 4000 and only the second callback runs. With the new lines the second call removes dismissTask from the queue and posts it again for 4000, with the same outcome. If instead a single toast shown at 0 is dismissed by an outside touch at 500, the listener runs the callback and then clears the entry due at 3000, whether that entry is a message or a posted task.

I keep the order inside the dismiss listener: dismissAction() first, then the clearing of the queue. One consequence is that a callback which shows the same dialog again has its fresh timer cleared straight afterwards. That is already so with removeMessages and stays so with removeCallbacks. Changing it would alter what callers get, so it deserves its own decision and does not belong in a tidy-up.

The public signatures must not move. Callers use both entry points, some with a trailing lambda and at least one naming the argument as unit, so that parameter name stays on both functions along with the DEFAULT_DURATION default. Inside the private function I call the parameter action, which nobody outside can depend on. The header comment describes a dismiss message arriving at the handler, which stops being accurate, so I reword it in terms of a pending dismissal and a delay running out.

A test should pin the behaviour that has to survive. With a controllable main looper, it would show a toast twice in quick succession, once through each function, and check that the dialog is still up when the first delay would have ended, that it closes when the second one does, and that only the second callback runs, once. A further case would dismiss early and check that no dismissal is left queued. Running the first case in both orders is worthwhile, since text and resource toasts behaving alike is the point of sharing the steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a text message in a dialog that closes itself after a delay, 3000 ms by default. Each show
- * call sets the text, replaces any pending dismiss message, stores the callback and shows the
- * dialog; when the delayed message arrives, the handler dismisses the dialog if it is still
- * showing. The dismiss listener runs the stored callback and clears pending messages, so a
- * dismissal by outside touch leaves no stray delayed dismiss.
+ * call sets the text, replaces any pending delayed dismissal, stores the callback and shows the
+ * dialog; when the delay runs out, the dialog is dismissed if it is still showing. The dismiss
+ * listener runs the stored callback and clears any pending dismissal, so a dismissal by outside
+ * touch leaves no stray delayed dismiss.
  */
 package com.lorrelix.homeinn.base.toast
 
@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.widget.TextView
 
 import com.lorrelix.homeinn.base.R
@@ -19,26 +18,26 @@
 class ToastDialog(private val context: Context) : Dialog(context, R.style.AppDialog) {
 
     companion object {
-        private var MSG_DISMISS = 0x30000
         private var DEFAULT_DURATION = 3000
     }
 
     fun showMessage(sequence: CharSequence?, duration: Int = DEFAULT_DURATION, unit: () -> Unit = {}) {
         findViewById<TextView>(R.id.toast_content).setText(sequence)
-        // A dismiss message queued by an earlier call is dropped so this text gets its full duration.
-        dismissHandler.removeMessages(MSG_DISMISS)
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration.toLong())
-        // Only the latest callback is kept; one from an earlier call that was not yet dismissed is
-        // replaced and never runs.
-        dismissAction = unit
-        show()
+        showFor(duration, unit)
     }
 
     fun showMessageRes(message: Int, duration: Int = DEFAULT_DURATION, unit: () -> Unit = {}) {
         findViewById<TextView>(R.id.toast_content).setText(message)
-        dismissHandler.removeMessages(MSG_DISMISS)
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration.toLong())
-        dismissAction = unit
+        showFor(duration, unit)
+    }
+
+    private fun showFor(duration: Int, action: () -> Unit) {
+        // A dismissal queued by an earlier call is dropped so this text gets its full duration.
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissHandler.postDelayed(dismissTask, duration.toLong())
+        // Only the latest callback is kept; one from an earlier call that was not yet dismissed is
+        // replaced and never runs.
+        dismissAction = action
         show()
     }
 
@@ -48,16 +47,12 @@
      * Handler() binds to the constructing thread's Looper, so the dialog must be built on a thread
      * that has one.
      */
-    private val dismissHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                MSG_DISMISS -> {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }
+    private val dismissHandler = Handler()
+
+    // Kept as one instance, since removeCallbacks only finds the object that was posted.
+    private val dismissTask = Runnable {
+        if (isShowing) {
+            dismiss()
         }
     }
 
@@ -67,7 +62,7 @@
         setCanceledOnTouchOutside(true)
         setOnDismissListener {
             dismissAction()
-            dismissHandler.removeMessages(MSG_DISMISS)
+            dismissHandler.removeCallbacks(dismissTask)
         }
     }
 
